When an action fails with a retry policy, or throws a retry-type exception, the next attempt starts immediately. Failures caused by a briefly unavailable resource usually fail again at once and use up every attempt. Callers need a configurable pause between attempts; the default should keep today's behaviour.

The retry loop in executeAction counts failed attempts in tryTimes against retryTimes. It does this both for an ActionRetryException and for any other failure when handleType is RETRY. When attempts remain, handleRetryjumpException returns quietly, the finally block destroys the attempt's context, and the loop runs the next attempt straight away. Nothing separates the attempts in time, so a retry policy only helps with failures that clear up instantly. It cannot ride out a short outage of whatever the action depends on.

I want a per-action retry interval in milliseconds, set and read like retryTarget and retryTimes. The builder already configures those two through setters, so it can probably wire this one the same way later. The wait goes at the top of the loop and only when tryTimes is above zero. That single spot covers both retry paths and runs only after the failed attempt's context has been destroyed, so no transactional context is held while waiting. It also means there is never a wait before the first attempt. There is never one after the last attempt either, because an exhausted retry throws or jumps inside the loop. Putting a sleep into each of the two retry branches would duplicate code and would sleep while the finally block still holds the context.

The default is 0, and a value of 0 or less skips the wait entirely, so existing actions behave exactly as before. StandardEngineMonitor copies the other settings and needs nothing new to keep compiling. If the thread is interrupted while waiting, I restore the interrupt flag and give up with ActionRuntimeException using ACTION_ERROR_OTHER, the same code the THROW policy uses for wrapped checked exceptions. Silently swallowing the interrupt would be wrong. The wait happens outside the tracer's entryAction/exitAction pair, so traced action time does not include it.

Example: take retryTimes 3, handleType RETRY and an action that always throws. Today the three attempts run back to back and the third failure throws ActionRuntimeException, or jumps if retryTarget is set. With a retry interval of 500, the attempts run with 500 ms between the first and second and between the second and third, 1000 ms in total, and the third failure ends the call the same way. A test should pin the attempt count, the absence of a wait for an ignore-type exception or a first-attempt success, and the outcome on interrupt.

@@ -70,6 +70,11 @@
     private int retryTimes = 1;
 
     /**
+     * Milliseconds to wait before each retry attempt. 0 or less retries immediately.
+     */
+    private long retryInterval = 0L;
+
+    /**
      * Policy for exceptions that are not ignore-type, retry-type, throw-type or jump-type.
      */
     private ActionHandleType handleType = ActionHandleType.THROW;
@@ -210,6 +215,16 @@
                     context.getStateContextId().getIdStr());
         }
         while (tryTimes < this.retryTimes) {
+            // Waits only between attempts: never before the first, and never after the last because
+            // an exhausted retry throws inside the loop.
+            if (tryTimes > 0 && this.retryInterval > 0) {
+                try {
+                    Thread.sleep(this.retryInterval);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new ActionRuntimeException(DMCStateMachineErrorCode.ACTION_ERROR_OTHER, ie);
+                }
+            }
             // Reset so that if beginTransaction throws, the finally block has no context to
             // destroy.
             stateContext = null;
@@ -366,6 +381,14 @@
         this.retryTarget = retryTarget;
     }
 
+    public long getRetryInterval() {
+        return this.retryInterval;
+    }
+
+    public void setRetryInterval(long interval) {
+        this.retryInterval = interval;
+    }
+
     public void setHandleType(ActionHandleType handleType) {
         this.handleType = handleType;
     }
